A settings entity built for an update often carries only the values being changed, with the rest left UNSET or, for the mode, null. Today such a partial entity can only be compared with another by strict equality, where a gap matches nothing but the same gap. Any code that needs the full settings an update leads to, or needs to know whether the update is already in effect, has to work through all five fields itself. Let the entity answer both questions against a second entity. Existing equality, hashing, printing and construction must stay as they are.

The entity has two kinds of content that look alike from outside. Sometimes it is a full picture of the five settings, and sometimes it is a partial one, because the header says each TriState field may be UNSET and that the change callback reads UNSET as a wildcard. The class itself offers nothing that understands the partial case. Its one comparison is equals, whose comment says outright that UNSET matches only UNSET, unlike the callback.

That matters because callers do handle gaps. The broadcast runnable asks whether backgroundCollectionState is set before it adds the extra, and the repository passes freshly built entities for an update of background collection and for an update of storage. Each of those probably fills in only what it changes. To learn what the settings become after such an update, or whether the update would change anything, a caller must repeat a rule over five fields, and a field forgotten in one copy of that rule is easy to miss.

So I want two operations on the entity. overlaidOn takes a base and returns a new entity that keeps every value given here and takes the others from the base. isAppliedIn takes the current settings and says whether they already hold every value given here. They are two readings of the same partial entity, and both rest on one small definition of what counts as given.

A concrete case shows the gap. Let the current entity hold YES for storage, YES for background collection, NO for cross-app sharing, YES for history and some mode M. Let the update hold NO for background collection, UNSET for the other three states and null for the mode. Under the present code the only question I can ask is equals, and it gives false. With the new methods, overlaidOn gives YES, NO, NO, YES and M, while isAppliedIn against the current entity gives false, because NO is not YES.

The second case is where equals actually misleads. Take the same update against that resulting entity, YES, NO, NO, YES and M. The update has nothing left to do, yet equals still gives false, since UNSET is not YES in the storage field and null is not M. isAppliedIn skips the four fields without a value, finds NO equal to NO in background collection, and gives true.

I consider loosening equals instead and reject it. A wildcard equality is not transitive: an entity full of UNSET would equal two entities that differ from each other, and the hash, which combines all five fields, could no longer agree with it. The strict comparison also has a legitimate meaning of its own. I only extend its comment so that a reader who wants the tolerant form is sent to isAppliedIn.

Another route is to do the overlay through LocationSettingsEntityBuilder. The public constructor shows that the builder has the five fields to read, but not how it is created or whether its fields may be assigned from here. A private constructor that takes the five values directly avoids that dependency and keeps the fields final. It is private because the row of four TriState parameters is easy to get out of order, and inside the class there is exactly one call to keep right. The public constructor keeps its signature and body, so code that passes a builder is unaffected.

The mode needs its own rule. It is a BackgroundLocationMode, not a TriState, so there is no UNSET to test. The hash comment says null fields count as 0, so null is already tolerated as a content, and I take null as the sign that no mode is given and say so at the field. If BackgroundLocationMode has a constant of its own that means unknown, it counts as a real value here; that type still has to be checked before a caller relies on the mode being filled in.

Null and UNSET can also meet in a TriState field. Both count as not given. When neither side gives a value, firstGiven returns the fallback unless the fallback is null, in which case it returns the entity's own content. UNSET over null and null over UNSET therefore both yield UNSET, and null remains only if both are null. This is worth the extra condition because the repository calls asBooleanObject directly on storageState and crossAppSharingState, and UNSET survives that call where null does not.

isAppliedIn is deliberately one-sided. A gap in the update is skipped, but a given value against a gap in the current settings counts as not applied: YES against UNSET is false. An unknown current state is no proof that the update took effect. An update that gives nothing is applied in any settings, which follows from skipping all five fields. The callback may treat a gap on its old side differently, so I leave it alone and do not claim that the two agree. Comparison by reference matches what equals does for the same fields.

Tests should pin the two cases above, and then each field separately, with a value set in only that field and distinct values in the base, so that swapped arguments among the four states are caught. They should also cover the null and UNSET mixtures in both directions, the all-gaps update, and YES against UNSET giving false. One more check should confirm that both inputs still equal fresh copies of themselves after an overlay, and that equals still tells UNSET from YES.

@@ -2,7 +2,8 @@
  * Immutable snapshot of five location settings, copied from a builder at construction and then
  * compared, hashed and printed field by field. Each TriState field may be UNSET, which the change
  * callback treats as a wildcard and the repository's update path turns into an absent or nullable
- * value.
+ * value. A snapshot with such gaps can be read against a fuller one: overlaidOn fills the gaps, and
+ * isAppliedIn tells whether the values it does give already hold there.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
     public final TriState backgroundCollectionState;
     public final TriState crossAppSharingState;
     public final TriState locationHistoryState;
+    // Null means that no mode is given, the part that UNSET plays for the TriState fields.
     public final BackgroundLocationMode backgroundLocationMode;
 
     /**
@@ -24,6 +26,17 @@
         this.crossAppSharingState = locationSettingsEntityBuilder.crossAppSharingState;
         this.locationHistoryState = locationSettingsEntityBuilder.locationHistoryState;
         this.backgroundLocationMode = locationSettingsEntityBuilder.backgroundLocationMode;
+    }
+
+    /**
+     * Takes the five values directly, for an entity derived from other entities.
+     */
+    private LocationSettingsEntity(TriState storageState, TriState backgroundCollectionState, TriState crossAppSharingState, TriState locationHistoryState, BackgroundLocationMode backgroundLocationMode) {
+        this.storageState = storageState;
+        this.backgroundCollectionState = backgroundCollectionState;
+        this.crossAppSharingState = crossAppSharingState;
+        this.locationHistoryState = locationHistoryState;
+        this.backgroundLocationMode = backgroundLocationMode;
     }
 
     @Override
@@ -38,11 +51,38 @@
         }
         LocationSettingsEntity locationSettingsEntity = (LocationSettingsEntity) o;
         // Fields are compared by reference, so equality needs all five to be identical. Unlike the
-        // change callback, UNSET here matches only UNSET.
+        // change callback, UNSET here matches only UNSET; isAppliedIn is the comparison that skips
+        // fields without a value.
         if (this.storageState == locationSettingsEntity.storageState && this.backgroundCollectionState == locationSettingsEntity.backgroundCollectionState && this.crossAppSharingState == locationSettingsEntity.crossAppSharingState && this.backgroundLocationMode == locationSettingsEntity.backgroundLocationMode && this.locationHistoryState == locationSettingsEntity.locationHistoryState) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns an entity that keeps every value given here and takes the others from base, so a
+     * partial update yields the full settings it leads to. Neither input changes, and a field that
+     * neither of them gives stays without a value.
+     */
+    public final LocationSettingsEntity overlaidOn(LocationSettingsEntity base) {
+        return new LocationSettingsEntity(
+                firstGiven(this.storageState, base.storageState),
+                firstGiven(this.backgroundCollectionState, base.backgroundCollectionState),
+                firstGiven(this.crossAppSharingState, base.crossAppSharingState),
+                firstGiven(this.locationHistoryState, base.locationHistoryState),
+                this.backgroundLocationMode != null ? this.backgroundLocationMode : base.backgroundLocationMode);
+    }
+
+    /**
+     * Tells whether current already holds every value given here. Fields without a value here are
+     * skipped, but a value given here does not match a gap in current.
+     */
+    public final boolean isAppliedIn(LocationSettingsEntity current) {
+        return isSkippedOrSame(this.storageState, current.storageState)
+                && isSkippedOrSame(this.backgroundCollectionState, current.backgroundCollectionState)
+                && isSkippedOrSame(this.crossAppSharingState, current.crossAppSharingState)
+                && isSkippedOrSame(this.locationHistoryState, current.locationHistoryState)
+                && (this.backgroundLocationMode == null || this.backgroundLocationMode == current.backgroundLocationMode);
     }
 
     /**
@@ -103,4 +143,22 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    private static boolean isGiven(TriState state) {
+        return state != null && state != TriState.UNSET;
+    }
+
+    /**
+     * When neither state is given, UNSET is preferred to null.
+     */
+    private static TriState firstGiven(TriState state, TriState fallback) {
+        if (isGiven(state) || fallback == null) {
+            return state;
+        }
+        return fallback;
+    }
+
+    private static boolean isSkippedOrSame(TriState wanted, TriState actual) {
+        return !isGiven(wanted) || wanted == actual;
+    }
 }
